The two animation bodies inside `invoke`, the bounds check for an `Animatable` frame and the per-frame step of an `InfiniteTransition`, are written out in full between the branch casts. They nest several levels deep, repeat the same walk over the transition's animations three times, and rely on a loop counter declared at the top of `invoke` for every branch. This makes the frame logic hard to review and easy to break. Make `invoke` show what each frame does in a few readable steps, with the details kept apart. Animation behaviour and the order of side effects must stay exactly as they are.

`invoke` does two jobs at once for animations. It casts the untyped fields and the argument to the types a branch needs, and then it carries out the whole frame computation in place. For the short bodies that is tolerable, but the `Animatable` and `InfiniteTransition` bodies hold real logic with ordering rules. Those rules are buried under the nesting of the `when`, the branch and the loops.

The clearest sign of the problem is `var i = 0` at the top of `invoke`. Its own comment says that it is used only as the loop index in the zero duration scale path. Every call therefore starts by declaring a counter that one corner of one branch needs, and a reader has to search the function to learn that nothing else depends on it.

The second sign is repetition. The transition body walks its animations in three places: to mark them for a restart, to snap them to their targets, and to advance them. Each place reads `animations.content` and `animations.size` into locals and casts each element to `InfiniteTransition.TransitionAnimationState`. Two of them use a `for` loop and the third uses a `while` loop with the shared counter, although all three visit the same elements in the same order.

I want the branch to keep the decisions and hand the per-animation work to private functions. The restart check, the comparison of the scale with zero, the scaled play time and the call to `setRunning` stay in the branch, because together they describe what one frame does. The restart, the snap and the advance each become a single call with already cast arguments.

I considered moving the entire transition branch into one function. That would shorten `invoke` further, but it would only relocate a long body with the same three loops and the same depth. Splitting by what happens to the animations gives smaller pieces that can be read separately, and it removes the duplicated walk as well.

The walk itself becomes `forEachAnimation`. It reads the array and the count once before the loop, as the present loops do, so an animation that is added during the walk is still not visited until a later one. I make it `inline` because this code runs on every frame. The lambda that updates `allFinished` then needs no function object and no boxed variable. I keep the element cast inside the helper and leave the vector typed as `MutableVector<Any?>`, since a narrower element type could make the compiler insert an array cast that the present code does not have.

Advancing divides naturally into two levels. `advanceAnimations` goes over all animations and answers whether every one has finished, while `advanceAnimation` moves a single unfinished one and returns its finished state. The expression `animationState.isFinished || advanceAnimation(...)` keeps the present rule through short-circuit evaluation: a finished animation is never advanced, and `setRefreshChildNeeded` is not called for it. It is important not to replace this with a call such as `all`, which would stop at the first unfinished animation and leave the rest frozen for that frame.

As an example, take a scaled play time of 3_000_000_000 and two animations. The first is already finished, and the second has `startOnTheNextFrame` false and an offset of 1_000_000_000. The present loop skips the first and evaluates the second at 2_000_000_000. If the second is not finished at that time, `allFinished` becomes false and `setRunning` receives true. With the new functions, the first short-circuits, the second gets the same play time of 2_000_000_000, and `advanceAnimations` returns false, so `setRunning` again receives true.

The first frame of an animation needs the same care. If `startOnTheNextFrame` is true and the scaled play time is 3_000_000_000, the present code clears the flag, stores 3_000_000_000 as the offset and evaluates the animation at 0. The new function does these steps in the same order, so the value is still computed from the offset that has just been stored. With an empty vector, the present loop leaves `allFinished` true, and the new function returns true as well.

The zero scale path stays separate because a scale of zero cannot go through the division that produces the scaled play time. The present loop writes `mutableTargetValue` to each animation and marks it to start on the next frame, without touching `isFinished` or calling `setRunning`. I keep exactly that. It may look like an omission, but changing it would alter when the transition counts as running, and that is a question of behaviour, not of structure.

For the `Animatable` body I move everything after the casts into `stepClampedAnimation`. The present `if` and `else` both call `block`, once before the cancellation and once as the only action. In the function, the ordinary case comes first and returns early, which leaves the bounds case as a flat sequence. The comparison is simply inverted, from `!=` to `==` on the same two operands, so it selects the same cases.

Order matters most there. `updateState` must run before `clampToBounds`, and in the bounds case both values are written before `block` runs, and `block` runs before `cancelAnimation`. With a frame value of 1.2 and an upper bound of 1.0, the present code stores 1.0 in `anim.internalState` and `clampingResult`, calls `block`, cancels, and sets `clampingNeeded.element` to true. The new function does the same five things in the same sequence. I expect `cancelAnimation` to end the run through the scope and not by throwing, as the assignment after it already requires. A frame value of 0.4 within the bounds clamps to 0.4, so only the state copy and one call to `block` happen in both versions.

Nothing changes for code that builds these objects. The constructors and `invoke` keep their signatures, and the new functions are private. The search screen, which creates instances for its history and its result sections and calls them on a `LazyListIntervalContent`, does not go through the animation bodies. The comment on `invoke` should say where the work on the animated values now lives, so that a reader who starts at the dispatch knows to look further down.

Tests should pin the points where a later simplification could go wrong. One should run a transition with several unfinished animations and check that all of them advance in the same frame, not only the first. Another should mix finished and unfinished animations and check the value given to `setRunning`. A zero scale case should check that every animation reaches its target and is marked to restart. For the bounds check, a recording `block` should see the clamped value and run exactly once per frame, both inside and outside the bounds.

@@ -98,12 +98,11 @@
 
     /**
      * The runtime type of input depends on the branch: a lazy list scope, an animation scope, a
-     * frame time, a menu session, a back stack entry or a direction.
+     * frame time, a menu session, a back stack entry or a direction. The animation branches 2 and
+     * 3 leave the work on the animated values to the private functions below.
      */
     override fun invoke(input: Any?): Any? {
         val unit = Unit
-        // Used only as the loop index in branch 3's zero duration scale path.
-        var i = 0
         when (classId.toInt()) {
             // Adds one lazy item per element of subjectIds, with item keys built from query and
             // the list, and each row drawn by the filter row content for its index.
@@ -129,26 +128,7 @@
                 val block = field1 as ((Any?) -> Any?)?
                 val clampingNeeded = field3 as Ref.BooleanRef
                 val scope = input as AnimationScope<Any?, AnimationVector>
-                // Copies this frame's value into the animatable's own state first, so that the
-                // bounds check and the block both see the current frame.
-                scope.updateState(anim.internalState)
-                val clampedValue = anim.callPrivate("clampToBounds", scope.value)
-                // For example, a value of 1.2 against an upper bound of 1.0 clamps to 1.0, which
-                // differs from the frame value, so the animation is cancelled at the bound.
-                if (clampedValue != scope.value) {
-                    anim.internalState.value = clampedValue
-                    clampingResult.value = clampedValue
-                    // The block runs before the cancel, so a listener still receives the clamped
-                    // final value.
-                    block?.invoke(anim)
-                    scope.cancelAnimation()
-                    // Tells the caller that the run ended because it was clamped, not because it
-                    // completed.
-                    clampingNeeded.element = true
-                } else {
-                    // When there is no clamping, the block simply runs once per frame.
-                    if (block != null) block.invoke(anim)
-                }
+                stepClampedAnimation(scope, anim, clampingResult, clampingNeeded, block)
                 return unit
             }
             // Frame callback of an InfiniteTransition; input is the frame time in nanoseconds.
@@ -166,56 +146,19 @@
                 // offset.
                 if (transition.private("startTimeNanos") == Long.MIN_VALUE || durationScale.element != coroutineScope.coroutineContext.durationScale) {
                     transition.setPrivate("startTimeNanos", frameTimeNanos)
-                    val animationArray = animations.content
-                    val animationCount = animations.size
-                    for (index in 0 until animationCount) {
-                        (animationArray[index] as InfiniteTransition.TransitionAnimationState<*, *>).setPrivate("startOnTheNextFrame", true)
-                    }
+                    restartAnimations(animations)
                     durationScale.element = coroutineScope.coroutineContext.durationScale
                 }
                 val playTimeScale = durationScale.element
                 // A scale of zero skips the division below and snaps each child straight to its
                 // target, keeping it marked to restart.
                 if (playTimeScale == 0.0f) {
-                    val animationArray = animations.content
-                    val animationCount = animations.size
-                    while (i < animationCount) {
-                        val animationState = animationArray[i] as InfiniteTransition.TransitionAnimationState<Any?, *>
-                        animationState.value = animationState.animation.mutableTargetValue
-                        animationState.setPrivate("startOnTheNextFrame", true)
-                        i++
-                    }
+                    snapAnimationsToTargets(animations)
                 } else {
                     // For example, a play time of 2_000_000_000, a start of 1_000_000_000 and a
                     // scale of 0.5 give a scaled play time of 2_000_000_000.
                     val scaledPlayTime = ((playTime - transition.private("startTimeNanos") as Long) / playTimeScale).toLong()
-                    val animationArray = animations.content
-                    val animationCount = animations.size
-                    var allFinished = true
-                    for (index in 0 until animationCount) {
-                        val animationState = animationArray[index] as InfiniteTransition.TransitionAnimationState<Any?, *>
-                        var isFinished = animationState.isFinished
-                        if (!isFinished) {
-                            transition.callPrivate("setRefreshChildNeeded", false)
-                            // On a child's first frame its offset becomes the current scaled time,
-                            // so its own play time starts at zero.
-                            if (animationState.private("startOnTheNextFrame") as Boolean) {
-                                animationState.setPrivate("startOnTheNextFrame", false)
-                                animationState.setPrivate("playTimeNanosOffset", scaledPlayTime)
-                            }
-                            // For example, a scaled time of 3_000_000_000 with an offset of
-                            // 1_000_000_000 plays the child at 2_000_000_000.
-                            val animationPlayTime = scaledPlayTime - animationState.private("playTimeNanosOffset") as Long
-                            animationState.value = animationState.animation.getValueFromNanos(animationPlayTime)
-                            isFinished = animationState.animation.isFinishedFromNanos(animationPlayTime)
-                            animationState.isFinished = isFinished
-                        }
-                        // Children that were already finished are not advanced and do not keep the
-                        // transition running.
-                        if (!isFinished) {
-                            allFinished = false
-                        }
-                    }
+                    val allFinished = advanceAnimations(transition, animations, scaledPlayTime)
                     // The transition stays running while at least one child is unfinished.
                     transition.callPrivate("setRunning", !allFinished)
                 }
@@ -340,4 +283,103 @@
         }
         return unit
     }
+
+    /**
+     * Runs one frame of an Animatable animation and cancels it at the bound when the frame value
+     * lies outside the bounds.
+     */
+    private fun stepClampedAnimation(
+        scope: AnimationScope<Any?, AnimationVector>,
+        anim: Animatable<Any?, AnimationVector>,
+        clampingResult: AnimationState<Any?, *>,
+        clampingNeeded: Ref.BooleanRef,
+        block: ((Any?) -> Any?)?
+    ) {
+        // Copies this frame's value into the animatable's own state first, so that the bounds
+        // check and the block both see the current frame.
+        scope.updateState(anim.internalState)
+        val clampedValue = anim.callPrivate("clampToBounds", scope.value)
+        // When there is no clamping, the block simply runs once per frame.
+        if (clampedValue == scope.value) {
+            block?.invoke(anim)
+            return
+        }
+        // For example, a value of 1.2 against an upper bound of 1.0 is stored as 1.0.
+        anim.internalState.value = clampedValue
+        clampingResult.value = clampedValue
+        // The block runs before the cancel, so a listener still receives the clamped final value.
+        block?.invoke(anim)
+        scope.cancelAnimation()
+        // Tells the caller that the run ended because it was clamped, not because it completed.
+        clampingNeeded.element = true
+    }
+
+    /**
+     * Calls action for each child animation, in order. It is inline because it runs every frame.
+     */
+    private inline fun forEachAnimation(
+        animations: MutableVector<Any?>,
+        action: (InfiniteTransition.TransitionAnimationState<Any?, *>) -> Unit
+    ) {
+        val animationArray = animations.content
+        val animationCount = animations.size
+        for (index in 0 until animationCount) {
+            action(animationArray[index] as InfiniteTransition.TransitionAnimationState<Any?, *>)
+        }
+    }
+
+    /** Makes every child take a fresh offset the next time it is advanced. */
+    private fun restartAnimations(animations: MutableVector<Any?>) {
+        forEachAnimation(animations) { animationState ->
+            animationState.setPrivate("startOnTheNextFrame", true)
+        }
+    }
+
+    /** Moves every child straight to its target and keeps it marked to restart. */
+    private fun snapAnimationsToTargets(animations: MutableVector<Any?>) {
+        forEachAnimation(animations) { animationState ->
+            animationState.value = animationState.animation.mutableTargetValue
+            animationState.setPrivate("startOnTheNextFrame", true)
+        }
+    }
+
+    /** Advances every unfinished child and returns whether all children are now finished. */
+    private fun advanceAnimations(
+        transition: InfiniteTransition,
+        animations: MutableVector<Any?>,
+        scaledPlayTime: Long
+    ): Boolean {
+        var allFinished = true
+        forEachAnimation(animations) { animationState ->
+            // Children that were already finished are not advanced and do not keep the transition
+            // running.
+            val isFinished = animationState.isFinished || advanceAnimation(transition, animationState, scaledPlayTime)
+            if (!isFinished) {
+                allFinished = false
+            }
+        }
+        return allFinished
+    }
+
+    /** Moves one child to scaledPlayTime and returns whether it is finished there. */
+    private fun advanceAnimation(
+        transition: InfiniteTransition,
+        animationState: InfiniteTransition.TransitionAnimationState<Any?, *>,
+        scaledPlayTime: Long
+    ): Boolean {
+        transition.callPrivate("setRefreshChildNeeded", false)
+        // On a child's first frame its offset becomes the current scaled time, so its own play
+        // time starts at zero.
+        if (animationState.private("startOnTheNextFrame") as Boolean) {
+            animationState.setPrivate("startOnTheNextFrame", false)
+            animationState.setPrivate("playTimeNanosOffset", scaledPlayTime)
+        }
+        // For example, a scaled time of 3_000_000_000 with an offset of 1_000_000_000 plays the
+        // child at 2_000_000_000.
+        val animationPlayTime = scaledPlayTime - animationState.private("playTimeNanosOffset") as Long
+        animationState.value = animationState.animation.getValueFromNanos(animationPlayTime)
+        val isFinished = animationState.animation.isFinishedFromNanos(animationPlayTime)
+        animationState.isFinished = isFinished
+        return isFinished
+    }
 }
